The questionnaire dialog repeats itself. Committing, recommitting and showing scores each walk the rendered questions with the same type check and cast, and the buttons and total are switched between their two states in two separate places. The total also builds on whatever an earlier commit left behind, so it is right only if recommit remembers to zero it first.

Please simplify this so each rule lives in one place and a commit's total depends only on the current answers. Question numbers in messages, stored scores and what users see should stay as they are.

Three operations in this dialog need the rendered questions: collecting the answers, clearing them, and toggling the score display. Each one loops over the children of listViewQuestion, tests the child with instanceof CustomerViewQuestionItem, fetches the same child a second time and casts it. The interesting part of clearSelected is a single call, yet it sits under three lines of traversal. Any change to how questions are laid out would have to be made in all three loops, and a missed one would compile without complaint.

The second repetition is the visible state. After a successful commit, collectData shows btnShow, btnReCommit and totalScoreView and hides btnCommit. The recommit branch of the click listener does the exact reverse with four more calls. These are two halves of one rule, that the dialog is either committed or it is not, but nothing in the code says so. Someone adding another view that belongs to the committed state has to notice both places.

The third awkwardness is the running total. The loop in collectData adds each score straight into the totalScore field, so the result includes whatever the field held before the loop began. The recommit branch carries a comment admitting this: the field must be zeroed there because collectData adds without resetting first. That is a hidden contract between two distant pieces of code, and a small local variable removes it.

Take three questions whose chosen selections score 3, 5 and 2. Starting from 0, the present loop moves the field through 3, 8 and 10, and the label reads 10分. If the same loop ran again with the field still at 10, it would end at 20. With the new lines, sum starts at 0 on every call, reaches 10, and only then is assigned to totalScore, so a second pass over the same answers gives 10 again. In normal use the commit button is hidden after a commit, so the repeat should be hard to reach, but the arithmetic no longer depends on that.

For the traversal I want one method that answers which question sits at a given child position. getQuestionItem does the instanceof check and the cast, and returns null when the child is some other kind of view. On top of it, getQuestionItems gathers the non-null results in child order, which is all that clearing and toggling need. Those two methods then become plain for-each loops whose bodies state what they do.

It is tempting to use the gathered list in collectData as well and drop the positional method, but that would be wrong. The index in collectData is the child position, not the count of questions seen so far. It feeds the message about the unanswered question as i + 1, and it also selects the entry of questions that receives the score. If a child that is not a question ever sat between two questions, an index into a compacted list would differ from the one used today.

A concrete case shows the difference. Suppose the children are a question, some other view, and an unanswered question. The present code reaches the last one with i equal to 2 and says 第3题未作答. A loop over the compacted list would reach it with index 1 and say 第2题未作答. Keeping collectData on child positions through getQuestionItem leaves the message at 3. I don't know whether listViewQuestion ever holds other views, but the existing type check allows for it, and a refactor should not quietly decide otherwise.

I also consider a callback object passed to a shared loop. It would cover all three operations, but with the anonymous-class style of the click listener it costs more lines than it saves, and collectData would need a way to stop early and to carry the sum out. Two small lookup methods are easier to read, and they leave the control flow of each operation where it can be seen.

The visible state goes into showCommitted, which takes a boolean. The three views that belong to the committed state share one visibility value, and btnCommit gets the opposite. In collectData the label text is now set just before the views are switched instead of between the button calls and the last one. All of this happens within the same click handling, so nothing is drawn in between and the user sees the same result. The recommit branch still clears the choices first and then switches the views back.

The assignment of zero in the recommit branch stays, but its comment has to change, because its stated reason stops being true. The remaining reason is that the total should not count as committed once the answers have been cleared. The OK handling probably refuses a total that is not positive, so zeroing it keeps OK blocked until the next commit. The sum remains an int with a compound addition, so whatever numeric type a selection's score has, it converts exactly as it does now.

If no questions are rendered, the loop body never runs, sum is 0, and the dialog still moves to the committed state with 0分 in the label, just as it does when the field starts at 0. That may deserve a decision of its own, but changing it here would alter what users see. The rule that the first question's score is not stored into questions also stays, since the condition on i is untouched. CustomerCard only constructs the dialog with a context and a customer, and none of this alters the constructor.

A test should pin the results rather than the helpers. With selections of 3, 5 and 2, a commit should show 10分, a recommit should bring back the commit button and hide the total, and a second commit should show 10分 again. Leaving the last of the three questions unanswered should still name question 3. A layout with a foreign view among the questions is worth one case too, because it guards the choice between child position and question count. Toggling the display twice should show and then hide the scores on every question.

@@ -98,13 +98,9 @@
                     break;
                 case R.id.customer_view_question_recommit:
                     clearSelected(); // 清空之前选择
-                    // Must be zeroed here because collectData adds to totalScore without resetting
-                    // it first.
+                    // Zeroed so that OK stays blocked until the next successful commit.
                     totalScore = 0;
-                    btnReCommit.setVisibility(View.GONE);
-                    btnShow.setVisibility(View.GONE);
-                    btnCommit.setVisibility(View.VISIBLE);
-                    totalScoreView.setVisibility(View.GONE);
+                    showCommitted(false);
                     break;
                 case R.id.customer_view_question_show:
                     displaySelected();
@@ -175,6 +171,18 @@
         this.setContentView(mainView);
     }
 
+    /**
+     * Switches the dialog between its two states: committed shows the total with the recommit and
+     * show buttons, not committed shows the commit button instead.
+     */
+    private void showCommitted(boolean committed) {
+        int committedOnly = committed ? View.VISIBLE : View.GONE;
+        btnShow.setVisibility(committedOnly);
+        btnReCommit.setVisibility(committedOnly);
+        totalScoreView.setVisibility(committedOnly);
+        btnCommit.setVisibility(committed ? View.GONE : View.VISIBLE);
+    }
+
     private void initListener() {
         btnCancel.setOnClickListener(clickListener);
         btnOk.setOnClickListener(clickListener);
@@ -183,11 +191,34 @@
         btnShow.setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns the question at a child position, or null if that child is another kind of view.
+     */
+    private CustomerViewQuestionItem getQuestionItem(int position) {
+        View child = listViewQuestion.getChildAt(position);
+        return child instanceof CustomerViewQuestionItem ? (CustomerViewQuestionItem) child : null;
+    }
+
+    /**
+     * Returns all rendered questions in child order, leaving out any other views.
+     */
+    private List<CustomerViewQuestionItem> getQuestionItems() {
+        List<CustomerViewQuestionItem> items = new ArrayList<CustomerViewQuestionItem>();
+        for (int i = 0; i < listViewQuestion.getChildCount(); i++) {
+            CustomerViewQuestionItem item = getQuestionItem(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     private void collectData() {
         // 遍历列表所有项次，并收集数据,并且判断是否作答完毕，计算总分
+        int sum = 0;
         for (int i = 0; i < listViewQuestion.getChildCount(); i++) {
-            if (listViewQuestion.getChildAt(i) instanceof CustomerViewQuestionItem) {
-                CustomerViewQuestionItem item = (CustomerViewQuestionItem) listViewQuestion.getChildAt(i);
+            CustomerViewQuestionItem item = getQuestionItem(i);
+            if (item != null) {
                 Selection se = item.getScore();
                 if (se == null) {
                     EbtUtils.smallCenterToast(context, "第" + (i + 1) + "题未作答");
@@ -198,25 +229,19 @@
                     if (i > 0 && i <= questions.size() - 1) {
                         questions.get(i).setScore(se.getScore());
                     }
-                    totalScore += se.getScore();
+                    sum += se.getScore();
                 }
             }
         }
+        totalScore = sum;
+        txtTotalScore.setText(totalScore + "分");
         // 将提交按钮隐藏，显示重新提交及显示按钮
-        btnShow.setVisibility(View.VISIBLE);
-        btnReCommit.setVisibility(View.VISIBLE);
-        btnCommit.setVisibility(View.GONE);
-
-        txtTotalScore.setText(totalScore + "分");
-        totalScoreView.setVisibility(View.VISIBLE);
+        showCommitted(true);
     }
 
     private void clearSelected() {
-        for (int i = 0; i < listViewQuestion.getChildCount(); i++) {
-            if (listViewQuestion.getChildAt(i) instanceof CustomerViewQuestionItem) {
-                CustomerViewQuestionItem item = (CustomerViewQuestionItem) listViewQuestion.getChildAt(i);
-                item.clearSelected();
-            }
+        for (CustomerViewQuestionItem item : getQuestionItems()) {
+            item.clearSelected();
         }
     }
 
@@ -226,14 +251,11 @@
     private boolean isDisplay = false;
 
     private void displaySelected() {
-        for (int i = 0; i < listViewQuestion.getChildCount(); i++) {
-            if (listViewQuestion.getChildAt(i) instanceof CustomerViewQuestionItem) {
-                CustomerViewQuestionItem item = (CustomerViewQuestionItem) listViewQuestion.getChildAt(i);
-                if (isDisplay) {
-                    item.hideScore();
-                } else {
-                    item.showScore();
-                }
+        for (CustomerViewQuestionItem item : getQuestionItems()) {
+            if (isDisplay) {
+                item.hideScore();
+            } else {
+                item.showScore();
             }
         }
         isDisplay = !isDisplay;
